The update notice tests leave several behaviours unchecked. The module is only ever tried with its remote flag on, so nothing shows that switching the flag off keeps the notice away. The "once a day" rule is checked on a single module object, though a restarted program builds a new one. The dialog is checked only in the middle of the store test, with one version text and never in its update-only form. Please cover these cases and let the dialog be tested separately from the store decision, keeping every existing check.

The helper that builds the module takes only a publisher and always hands over a supplier that answers true. Every test that uses it therefore runs with the notice switched on. If the module stopped consulting that supplier altogether, those tests would still pass. For a switch whose whole purpose is to keep the notice away, that is the most important gap here.

The second gap is memory. The comment in the store test says that once opened, the notice does not appear again the same day and makes no further store request, and the test records the opening on the very module it has been using. A module that held the opening in a plain field would satisfy that. In real use the program ends and starts again, and a new module has to reach the same decision from whatever was saved.

The third gap concerns the dialog. Its checks sit between the store request and the recorded opening, so a reader looking for the dialog's behaviour has to find it inside a test named after the store. If the dialog breaks, the failure also carries the store test's name, and the recording step after it never runs.

The version text passed to the dialog is "1.0.0", which is also the version the set-up gives as installed. A dialog that ignored its argument and printed the installed version would pass the present check. The last argument of the show call is always false as well, so the other form is never even opened.

I start with the module helper. It keeps its one-argument form, so the existing callers read as before, and that form delegates to a second one taking the flag as a boolean. I pass a boolean and let the lambda capture it, because the type of the supplier is the module's own affair and the test has no reason to name it. For module("newsdesk") the supplier still answers true; for module("newsdesk", false) it answers false.

For the flag test, asserting false alone would be weak, since a module that never opens anything would pass too. So I ask first with the flag off and expect no opening, then ask for the same publisher with the flag on and expect one. "newsdesk" is the publisher for which the existing test already expects a newer version, so the only difference between the two answers is the flag. I leave the number of store requests out of this test: whether a switched-off module should ask the store is a separate decision, and I would rather not settle it by accident.

For the memory test I build three modules for "newsdesk" over the same activity. The first opens the notice. The second must open it too, and the server must still have received exactly one request, which shows that the answer was kept rather than fetched again. The second then records the opening, and the third must say no, again with a count of one. With an opening held only in a field, the third module would answer true and the test would fail, while the present single-module check would not notice.

This relies on the saved state being shared by modules built on the same activity. That is probably so, because the program's own second start depends on a kept answer. The saved answer can also be read through ValtaRexPrefs, so I look at it directly in both store tests: true after "newsdesk", false after "steady". That ties the module's immediate answer to what a later start will find, without waiting for the slower whole-program test to reveal a mismatch.

The alternative for the dialog was to leave its block where it is and copy it for each new case. The show call, the looper run and the tag lookup would then be repeated three times. I prefer a small showDialog helper that takes the click list, the version and the update-only value, idles the main looper and returns the fragment found by its tag. A second small helper reads the notice text, which the assertions use both as the value and as the failure message.

The existing dialog checks move whole into their own test. It still passes "1.0.0" and false, still expects the text to contain "1.0.0", still presses the update button, still expects "[update]" in the click list, and still expects the tag lookup to give null afterwards. Nothing in the recording step that follows in the store test uses the dialog or the click list, so taking them out changes none of its inputs.

The new version test passes "7.8.9". If the dialog ignored its argument and showed "1.0.0", the present check would accept it and this one would reject it. I only require that the text contains the given version, not its full wording, so a translation or a reworded sentence does not break the test. The same test expects the click list to print as "[]", because showing the dialog must not run either callback on its own.

For the update-only form I pass true, press the update button and expect "[update]". I make no claim about whether the dialog then closes: a forced update may reasonably stay on screen until the app has been updated, and that needs checking before a test fixes it either way. Nor do I look for the button behind the "later" callback, since its id and its behaviour in this form also need checking first.

I considered turning the set-up into one that runs before every test, now that more of them call it. The program test serves its own host through ProgramStart and is documented as running without the set-up, so doing that would start a server it has no use for. The explicit call stays, and each new test makes it first. The program test itself keeps its flow as it stands.

Two comments have to follow. The opening comment says that the first two tests call the set-up, which stops being true once there are more, so it speaks of the module and dialog tests instead. The class description gains a sentence about the flag being off, the kept answer and the dialog on its own. No new imports are needed, since the list, fragment, text view and looper types are all in use already.

@@ -2,7 +2,8 @@
  * Tests ValtaRexModule and its update dialog against a local features server, and then the same
  * notice started from the whole program. The private setUp starts the server and makes RxJava's io
  * work run on the calling thread. It builds an AppCompatActivity with a Material theme and points
- * RemoteService at the server. The first two tests call setUp themselves, while the program test
+ * RemoteService at the server. The module and dialog tests call setUp themselves, and showDialog
+ * puts the update dialog on the activity that setUp built. The program test
  * serves its own host through ProgramStart and runs without it. tearDown resets RxJava's hooks and
  * stops the server only if one was started.
  */
@@ -43,6 +44,8 @@
 /**
  * The update notice shows when the app store has a newer version than the installed one, not when it has the same;
  * from the program's start, with the notice centre's remote flag on, the main screen shows it for the app's own publisher.
+ * With the flag off there is no notice. The store's answer and a recorded opening also hold for a module built later,
+ * and the dialog is tested by itself, apart from the store's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,7 +81,27 @@
     }
 
     private ValtaRexModule module(String publisher) {
-        return new ValtaRexModule(() -> true, activity, 100, publisher, new SchedulerProvider.DefaultSchedulerProvider());
+        return module(publisher, true);
+    }
+
+    /** A new module, as a restarted program would build it, with the remote flag as given. */
+    private ValtaRexModule module(String publisher, boolean flagOn) {
+        return new ValtaRexModule(() -> flagOn, activity, 100, publisher, new SchedulerProvider.DefaultSchedulerProvider());
+    }
+
+    /** Shows the update dialog and returns it; each button's callback records its name in clicks. */
+    private Fragment showDialog(List<String> clicks, String version, boolean onlyUpdateAllowed) {
+        ValtaRexDialogFragment.show(activity.getSupportFragmentManager(),
+                () -> clicks.add("update"), () -> clicks.add("later"), version, onlyUpdateAllowed);
+        // Running the main looper commits the pending fragment transaction, so the dialog and its
+        // view exist for the lookup below and for the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("ValtaRexDialogFragment");
+    }
+
+    private String noticeText(Fragment dialog) {
+        TextView text = dialog.getView().findViewById(R.id.notice_centre_update_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -92,40 +115,87 @@
         // "/playstore/newsdesk/version".
         assertEquals("/playstore/newsdesk/version", server.received().get(0).path);
 
+        // the answer is also saved, which is what a later start of the program reads
+        assertTrue(new ValtaRexPrefs(activity).getShouldOpenValtaRex());
+
+        // once opened, not again the same day, and no further store request
+        module.recordOpenedNotice();
+        assertFalse(module.getShouldOpenResult().getShouldBeOpened());
+        // The count is still 1, so the second decision was made without asking the store again.
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void aNewModuleKeepsTheAnswerAndTheRecordedOpening() throws Exception {
+        setUp();
+        assertTrue(module("newsdesk").getShouldOpenResult().getShouldBeOpened());
+
+        // not opened yet, so a second module still opens it, from the kept answer
+        ValtaRexModule second = module("newsdesk");
+        assertTrue(second.getShouldOpenResult().getShouldBeOpened());
+        assertEquals(1, server.received().size());
+
+        // the opening recorded by the second module holds for a third one
+        second.recordOpenedNotice();
+        assertFalse(module("newsdesk").getShouldOpenResult().getShouldBeOpened());
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void noNoticeWhileTheRemoteFlagIsOff() throws Exception {
+        setUp();
+        assertFalse(module("newsdesk", false).getShouldOpenResult().getShouldBeOpened());
+        // The same publisher opens with the flag on, so it was the flag that kept the notice away.
+        assertTrue(module("newsdesk", true).getShouldOpenResult().getShouldBeOpened());
+    }
+
+    @Test
+    public void noNoticeWhenTheStoreHasTheSameVersion() throws Exception {
+        setUp();
+        ValtaRexModule module = module("steady");
+        assertFalse(module.getShouldOpenResult().getShouldBeOpened());
+        assertEquals("/playstore/steady/version", server.received().get(0).path);
+        // nothing is saved for a later start to show either
+        assertFalse(new ValtaRexPrefs(activity).getShouldOpenValtaRex());
+        // checked once a day only
+        assertFalse(module.getShouldOpenResult().getShouldBeOpened());
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void pressingUpdateRunsItsCallbackAndClosesTheDialog() throws Exception {
+        setUp();
         List<String> clicks = new ArrayList<>();
-        // Each button's callback records its name in clicks, so the test can see which one the
-        // dialog invoked.
-        ValtaRexDialogFragment.show(activity.getSupportFragmentManager(),
-                () -> clicks.add("update"), () -> clicks.add("later"), "1.0.0", false);
-        // Running the main looper commits the pending fragment transaction, so the dialog and its
-        // view exist for the lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ValtaRexDialogFragment");
-        TextView text = dialog.getView().findViewById(R.id.notice_centre_update_text);
-        assertTrue(text.getText().toString(), text.getText().toString().contains("1.0.0"));
+        Fragment dialog = showDialog(clicks, "1.0.0", false);
+        assertTrue(noticeText(dialog), noticeText(dialog).contains("1.0.0"));
         dialog.getView().findViewById(R.id.notice_centre_update_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[update]", clicks.toString());
         // Pressing update both runs its callback and dismisses the dialog, so the tag lookup finds
         // nothing after idling.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ValtaRexDialogFragment"));
-
-        // once opened, not again the same day, and no further store request
-        module.recordOpenedNotice();
-        assertFalse(module.getShouldOpenResult().getShouldBeOpened());
-        // The count is still 1, so the second decision was made without asking the store again.
-        assertEquals(1, server.received().size());
-    }
-
-    @Test
-    public void noNoticeWhenTheStoreHasTheSameVersion() throws Exception {
-        setUp();
-        ValtaRexModule module = module("steady");
-        assertFalse(module.getShouldOpenResult().getShouldBeOpened());
-        assertEquals("/playstore/steady/version", server.received().get(0).path);
-        // checked once a day only
-        assertFalse(module.getShouldOpenResult().getShouldBeOpened());
-        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void theDialogNamesTheVersionItIsGiven() throws Exception {
+        setUp();
+        List<String> clicks = new ArrayList<>();
+        // setUp gives "1.0.0" as the installed version, so another one shows that the text comes
+        // from the argument.
+        Fragment dialog = showDialog(clicks, "7.8.9", false);
+        assertTrue(noticeText(dialog), noticeText(dialog).contains("7.8.9"));
+        // showing the dialog runs neither callback by itself
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void updateCanBePressedWhenOnlyUpdateIsAllowed() throws Exception {
+        setUp();
+        List<String> clicks = new ArrayList<>();
+        Fragment dialog = showDialog(clicks, "1.0.0", true);
+        dialog.getView().findViewById(R.id.notice_centre_update_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[update]", clicks.toString());
     }
 
     @Test
